When a boost-detail request succeeds but carries no boost data, the screen contradicts itself. The header shows the finished badge, "null" for the start date, the end date and the boost value, and a boost time at the start of 1970, while the statistics area says the boost is still running. In that case the screen should claim neither state: no badge, no end-date row, "--" for unknown values, and a message that there is no boost data. Single missing values, including a boost time of zero, should also read "--". Running and finished boosts with complete data must look as they do now.

The observer reacts to status 30000 and makes two calls. It passes it.data?.info and it.data?.data to updateInfo, and it passes it.data?.data again to updateData. Each function then decides for itself what the response means. When the boost data is present they agree, but when it is null they reach opposite conclusions, and the user sees both conclusions on the same screen.

In updateInfo the deciding condition is item != null && item.boostStatus == GetInfoBoostDetail.Data.STATE_BOOST_ING. A null item fails the first half and falls into the else branch, which is written for a finished boost. That branch sets the "助推完成" badge, gives it the green colour and background, and makes endLayout visible. So the absence of information is presented as a definite result.

In updateData a null item is checked first and gets "作品还在助推中，请稍候查看数据", which is the same message that a boost in progress gets. The lower part of the screen therefore says that the work is still being boosted, while the badge above says that the boost is complete. Neither statement is supported by the response.

The header values have a related weakness. The expressions item?.startDate.toString(), item?.boostValue.toString() and item?.endDate.toString() use a safe call and then call toString() on a nullable result, which produces the literal text "null". The boost time falls back to 0L, is multiplied by 1000 and is then formatted, so a missing time turns into a date at the start of 1970 that looks real.

Take a successful response whose data is null as the first example. Today startTimeText, numberText and endTimeText all read "null", timeText shows a 1970 date after "助推时间：", the badge reads "助推完成", and the empty view says the boost is running. With the new behaviour startTimeText and numberText read "--", timeText reads "助推时间：--", the badge is invisible, the end-date row is gone, and the empty view says "暂无助推数据".

The cause is that there are three situations but only a two-way test, and that test is written twice with different treatment of null. I could patch each function with another null branch, but the two decisions would still be independent and could drift apart again. I prefer to classify the response once in the observer and hand the same answer to both functions.

I model that answer as a small private sealed class, BoostState, with Missing, Running and Finished. Finished carries the non-null item, because it is the only state in which the counts and the end date are read. An enum would also name the three cases, but updateData would then still receive a nullable item and would need a non-null assertion or a redundant check before writing the counts. With the sealed class, the smart cast on state gives showStatistics a non-null argument.

The classification keeps the existing comparison. A null item is Missing, an item whose boostStatus equals STATE_BOOST_ING is Running, and every other item is Finished. If the server has further status values, they go to the finished presentation today, and they still do so afterwards. I don't want to reinterpret statuses that this code does not name.

The badge needs some care because the observer can probably be called more than once. If a response without data hides statusText and a later one brings data, the badge has to come back. For that reason showStatusBadge sets the visibility to VISIBLE every time, along with the text, colour and background. I use INVISIBLE rather than GONE for the missing case, so that the badge keeps its space and the views around it do not move.

For single values, one helper returns value?.toString() or the placeholder. It takes Any?, so it does not matter whether boostValue is a number or a string, and any non-null value produces the same text as before. An empty string from the server stays empty, since it is not the "null" text that this work is about. A finished boost with a null endDate keeps its end-date row and shows "--" in it.

The boost time gets its own helper because zero has to be handled as well as null. If boostTime is declared as a non-null Long, an omitted field probably arrives as 0 rather than null, and formatting 0 gives the same misleading 1970 date. As a second example, a running boost with boostTime 1600000000 is still passed to TimeUtil.format2 as 1600000000000 with the pattern "yyyy-MM-dd HH:mm", so its text is unchanged, while the same boost with boostTime 0 now reads "助推时间：--".

I leave responses with any other status alone. The present rule is that they do not touch the views, and some of those values may be intermediate states rather than failures. Showing an error for them would need knowledge of DataResource that I would first have to check, and it is a separate question from how a successful but empty response should look.

Nothing changes for the code that hosts this fragment. PushDetailActivity creates it with PushDetailFragment() and no arguments, and the constructor stays as it is. updateInfo and updateData are private, so their parameters can change freely. The comments that describe nulls reaching both updates, and a null item falling into the else branch, become false and have to be rewritten together with the code.

A test should pin down the three states against both halves of the screen at once, because the fault is a disagreement between them. A null payload should give an invisible badge, a hidden end-date row, "--" in the header values and the no-data message. A running item should give "助推中" together with the existing waiting message, and a finished item should give "助推完成", the end date and the counts. I would add a sequence in which a response without data is followed by a finished one, to confirm that the badge returns, and a case with boostTime equal to 0.

@@ -2,9 +2,10 @@
  * Shows the boost details for one document in a screen. After the layout is inflated, initView
  * binds the views and initData reads the document and ticket ids from the host activity's intent,
  * then observes the view model's boost-detail request. When a response with status 30000 arrives,
- * the observer fills the header (image, title, times, status badge) through updateInfo and the
- * statistics area through updateData. Statistics stay behind the empty view while the boost is
- * still running or when no data came back.
+ * the observer works out one BoostState from it. updateInfo fills the header (image, title, times,
+ * status badge) and updateData fills the statistics area, both following that same state.
+ * Statistics are shown only for a finished boost; a running boost and a response without boost
+ * data each get their own message in the empty view.
  */
 package com.tencent.gamehelper.ui.information.tgl.fragment
 
@@ -33,6 +34,24 @@
 
 class PushDetailFragment : PGBaseFragment() {
 
+    companion object {
+        // Shown in place of a header value that the response does not contain.
+        private const val NO_VALUE = "--"
+    }
+
+    /**
+     * What a successful response says about the boost. The header and the statistics area are both
+     * driven by this, so they cannot contradict each other.
+     */
+    private sealed class BoostState {
+        // The response has no boost data, so neither running nor finished may be claimed.
+        object Missing : BoostState()
+
+        object Running : BoostState()
+
+        class Finished(val item: GetInfoBoostDetail.Data) : BoostState()
+    }
+
     /**
      * Both ids start empty and are overwritten by intent extras, which may be null; a null id is
      * sent to the request as "".
@@ -58,13 +77,15 @@
     lateinit var emptyView: TglEmptyView
     /**
      * Any status other than 30000 leaves the views as laid out. A success with a null payload
-     * still reaches both updates, with nulls.
+     * still reaches both updates, as BoostState.Missing.
      */
     private val mObserver = Observer<DataResource<GetInfoBoostDetail.Response>> {
         // 30000: request succeeded
         if (it.status == 30000) {
-            updateInfo(it.data?.info, it.data?.data)
-            updateData(it.data?.data)
+            val item = it.data?.data
+            val state = boostStateOf(item)
+            updateInfo(it.data?.info, item, state)
+            updateData(state)
         }
     }
 
@@ -106,6 +127,29 @@
         emptyView.setContent(dataLayout)
     }
 
+    private fun boostStateOf(item: GetInfoBoostDetail.Data?): BoostState {
+        return when {
+            item == null -> BoostState.Missing
+            item.boostStatus == GetInfoBoostDetail.Data.STATE_BOOST_ING -> BoostState.Running
+            else -> BoostState.Finished(item)
+        }
+    }
+
+    private fun valueOrPlaceholder(value: Any?): String {
+        return value?.toString() ?: NO_VALUE
+    }
+
+    /**
+     * boostTime is multiplied by 1000 before formatting, so it is handled as seconds; for example
+     * 1 becomes 1000. A missing time and 0 both give the placeholder instead of a date in 1970.
+     */
+    private fun formatBoostTime(boostTime: Long?): String {
+        if (boostTime == null || boostTime == 0L) {
+            return NO_VALUE
+        }
+        return "${TimeUtil.format2(boostTime * 1000, "yyyy-MM-dd HH:mm")}"
+    }
+
     /**
      * num2WString returns an array: element 0 always goes to view1. Element 1 goes to view2 only
      * when it is non-empty; otherwise view2 is removed from layout with GONE.
@@ -122,20 +166,21 @@
     }
 
     /**
-     * A null item and a boost still in progress both show the same waiting message and return
-     * early, so the counts are only written once the boost is no longer in progress.
-     */
-    private fun updateData(item: GetInfoBoostDetail.Data?) {
-        if (item == null) {
-            emptyView.showEmpty("作品还在助推中，请稍候查看数据", false)
-            return
-        }
-        if (item.boostStatus == GetInfoBoostDetail.Data.STATE_BOOST_ING) {
-            emptyView.showEmpty("作品还在助推中，请稍候查看数据", false)
-            return
-        }
-        emptyView.showResult()
-
+     * The counts are only written for a finished boost. A running boost and missing boost data both
+     * keep the statistics hidden, each with its own message.
+     */
+    private fun updateData(state: BoostState) {
+        when (state) {
+            BoostState.Missing -> emptyView.showEmpty("暂无助推数据", false)
+            BoostState.Running -> emptyView.showEmpty("作品还在助推中，请稍候查看数据", false)
+            is BoostState.Finished -> {
+                emptyView.showResult()
+                showStatistics(state.item)
+            }
+        }
+    }
+
+    private fun showStatistics(item: GetInfoBoostDetail.Data) {
         var num = item.recExposedNum
         showValue(num, exploreNumText, exploreNumText2)
         num = item.readNum
@@ -153,8 +198,13 @@
 
     /**
      * Runs before updateData for each successful response and depends on views bound in initView.
-     */
-    private fun updateInfo(info: GetAuthorCenterHome.Info?, item: GetInfoBoostDetail.Data?) {
+     * The badge and the end-date row follow state; the other values are read from info and item.
+     */
+    private fun updateInfo(
+        info: GetAuthorCenterHome.Info?,
+        item: GetInfoBoostDetail.Data?,
+        state: BoostState
+    ) {
         GlideUtil.with(context).load(info?.sImageAbbrAddrMiddle)
             .apply(OptionsUtil.sDefault3x4Options)
             .into(icon)
@@ -164,33 +214,36 @@
             videoIcon.background = context?.resources?.getDrawable(R.drawable.info_feedsimage)
         }
         titleText.text = info?.sTitle
-        // boostTime is multiplied by 1000 before formatting, so it is handled as seconds; for
-        // example 1 becomes 1000. A missing time becomes 0.
-        timeText.text = "助推时间：${TimeUtil.format2(
-            ((item?.boostTime
-                ?: 0L) * 1000), "yyyy-MM-dd HH:mm"
-        )}"
-        // When item is null, the safe call yields null and toString() shows the text "null"; the
-        // same holds for boostValue and endDate.
-        startTimeText.text = item?.startDate.toString()
-        numberText.text = item?.boostValue.toString()
-        // A null item falls into the else branch: it shows the finished badge and makes the
-        // end-date row visible.
-        if (item != null && item.boostStatus == GetInfoBoostDetail.Data.STATE_BOOST_ING) {
-            endLayout.visibility = View.GONE
-            statusText.text = "助推中"
-            // resources!! throws if the fragment has no context at this point.
-            statusText.setTextColor(context?.resources!!.getColor(R.color.CgBrand_600))
-            statusText.background =
-                context?.resources?.getDrawable(R.drawable.radius2_orange_a20_bg)
-        } else {
-            endTimeText.text = item?.endDate.toString()
-            endLayout.visibility = View.VISIBLE
-            statusText.text = "助推完成"
-            statusText.setTextColor(context?.resources!!.getColor(R.color.CgGreen_600))
-            statusText.background =
-                context?.resources?.getDrawable(R.drawable.radius2_corner_green_a20)
-        }
+        timeText.text = "助推时间：${formatBoostTime(item?.boostTime)}"
+        startTimeText.text = valueOrPlaceholder(item?.startDate)
+        numberText.text = valueOrPlaceholder(item?.boostValue)
+        when (state) {
+            BoostState.Missing -> {
+                // INVISIBLE keeps the badge's space, so the views around it do not move.
+                statusText.visibility = View.INVISIBLE
+                endLayout.visibility = View.GONE
+            }
+            BoostState.Running -> {
+                endLayout.visibility = View.GONE
+                showStatusBadge("助推中", R.color.CgBrand_600, R.drawable.radius2_orange_a20_bg)
+            }
+            is BoostState.Finished -> {
+                endTimeText.text = valueOrPlaceholder(state.item.endDate)
+                endLayout.visibility = View.VISIBLE
+                showStatusBadge("助推完成", R.color.CgGreen_600, R.drawable.radius2_corner_green_a20)
+            }
+        }
+    }
+
+    /**
+     * Also makes the badge visible again, since an earlier response without boost data hides it.
+     */
+    private fun showStatusBadge(text: String, colorId: Int, backgroundId: Int) {
+        statusText.visibility = View.VISIBLE
+        statusText.text = text
+        // resources!! throws if the fragment has no context at this point.
+        statusText.setTextColor(context?.resources!!.getColor(colorId))
+        statusText.background = context?.resources?.getDrawable(backgroundId)
     }
 
     override fun onCreateView(
